The HTTP disk cache behind our API clients is always 5 MiB, and whoever constructs the factory cannot change that or switch it off. Make the size in bytes configurable at construction, with 0 meaning no disk cache. Existing callers should keep the current size.

The three timeouts are constructor parameters with defaults, but the cache limit is written as a literal inside the lazy httpCache initializer. Every client therefore gets a Cache of 5,242,880 bytes in the HttpCache directory. An app with large responses cannot raise that limit, and one that must not keep responses on disk cannot avoid creating the cache.

I add the limit as a last constructor parameter, httpCacheSizeInBytes, with the present value as its default. Putting it last means that Kotlin calls with positional or named arguments still compile and get the same cache. I prefer the constructor to a setting inside the configure block, because the Cache is one lazy instance shared by all clients: a per-call size would only count for whichever call came first, or would need several caches over the same directory.

Zero needs its own branch, since OkHttp's Cache requires a positive maximum size. In that case the initializer yields null, so httpCache becomes a Cache?, and the builder's cache method accepts null as "no cache". The branch sits inside the lazy block, so with 0 this property never reads cacheDir or creates a Cache. Files already in the directory from an earlier configuration stay there; the option stops using them and does not delete them. I leave negative sizes to OkHttp's own check, which rejects them when the first newApiFactory call creates the cache. The comments that state the fixed byte count, or say that there is always a shared cache, have to change too.

With the argument omitted, the limit is 5,242,880 bytes both before and after. Passing 20L * 1024 * 1024 is impossible today; afterwards it gives a limit of 20,971,520 bytes. Passing 0 gives a client whose cache is null. Tests should pin down the default and a custom maximum size, that two factories from one instance share the same Cache, and that 0 leaves the client without one.

@@ -3,7 +3,7 @@
  * URL. The constructor's factories seed an ApiFactoryConfig, and the caller's block then adjusts
  * it. The result decides the interceptors and Retrofit factories. Global interceptors from
  * clientFactory run before the per-config ones, and all clients share one lazily created disk
- * cache.
+ * cache unless its size is set to 0.
  */
 package com.galrotro.api.contract
 
@@ -26,14 +26,21 @@
     private val connectTimeoutInSeconds: Long = 10,
     private val writeTimeoutInSeconds: Long = 10,
     private val readTimeoutInSeconds: Long = 10,
+    private val httpCacheSizeInBytes: Long = 5L * 1024 * 1024,
 ) : ApiFactoryFactory {
     /**
      * The cache is created on the first newApiFactory call, so cacheDir is read only then. Lazy's
      * default synchronized mode gives concurrent first callers the same instance.
+     *
+     * A size of 0 turns the disk cache off: the value is then null and cacheDir is not read.
      */
-    private val httpCache: Cache by lazy {
-        val httpCacheFile = File(clientFactory.cacheDir.absolutePath, "HttpCache")
-        Cache(httpCacheFile, 5L * 1024 * 1024)
+    private val httpCache: Cache? by lazy {
+        if (httpCacheSizeInBytes == 0L) {
+            null
+        } else {
+            val httpCacheFile = File(clientFactory.cacheDir.absolutePath, "HttpCache")
+            Cache(httpCacheFile, httpCacheSizeInBytes)
+        }
     }
 
     override fun newApiFactory(configure: ApiFactoryConfig.() -> Unit): RetrofitApiFactory {
@@ -68,8 +75,8 @@
                 readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
                 writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS)
 
-                // 5 * 1024 * 1024 = 5,242,880 bytes. Every client built here shares one Cache
-                // over the same HttpCache directory.
+                // Every client built here shares one Cache over the same HttpCache directory, or
+                // has no cache at all when httpCache is null.
                 cache(httpCache)
             }
 
